The browser-style title bar can only be configured once, when it is set up. Its `refresh` and `showShareIcon` methods do nothing, so a host or page cannot later change the title or hide and show the share control.

Calling `refresh` with a navigation-shaped object should update the title and the share visibility. Calling `showShareIcon` should toggle the share glyph. Neither should reveal the glyph before a page has loaded without error.

Also, tapping the right-hand area currently opens the share dialog even while the glyph is hidden. It should only share while the glyph is shown.

Today the title bar reads everything it knows at setup time. In `setParam`, `rightMenuVisiable` is derived from the rmenu flag, and `headerString` is taken from `navigation.title.text`. A `navigation.right.visible` value of "hide" turns the share permission off. After that, only `WebViewStateImpl` changes anything. It fills `titleText` from page titles while `headerString` is empty, and it reveals `rightText` in `onPageStopped` when no error has arrived since the page started.

The interface gives every title view a `refresh(JSONObject)` and a `showShareIcon(boolean)`, but both bodies here are empty. A host that wants to retitle the bar after navigation, or hide sharing on a page that should not be shared, calls these and nothing happens. That is the gap.

A second weakness sits next to it. The right area is clickable through `mRightLinear` regardless of whether the glyph is visible. With rmenu "0", the glyph stays INVISIBLE, which the comment says keeps the space, yet a tap in that empty space still builds a `NewHyShareDialog` and shares. Once `showShareIcon(false)` becomes a real way to turn sharing off, that tap would quietly undo it. So the click handler has to return early unless `rightText` is VISIBLE. I prefer checking the glyph's own visibility over checking `rightMenuVisiable`. The glyph is what the user sees, and it also stays hidden before the first clean load.

For `refresh`, I accept the same shape as the navigation JSON that `setParam` parses: a "title" object with "text", and a "right" object with "visible". That way a host can pass a fragment of the same structure it already builds.

I could factor one helper shared by `setParam` and `refresh`, but the two do not behave alike. At setup, a "visible" value other than "hide" keeps the rmenu decision. So rmenu "0" with visible "show" still hides the glyph, and that must stay. For a later refresh, "show" should be an explicit request to allow sharing again. Merging them would either change setup semantics or make "show" useless in refresh. I keep `setParam` untouched and give `refresh` its own small reading, which routes "hide" and "show" through `showShareIcon`. Any other value, or a missing "visible", leaves the share state alone.

The title part of `refresh` sets `headerString`, which also changes what the share dialog receives, since `headerString` is read at click time. An empty or null text clears `headerString`, and the bar then goes back to following page titles. Right after clearing it, though, `titleText` would still show the old navigation title until the next `onReceivedTitle`. To avoid that stale text, the listener remembers the last non-empty page title in a new field, `pageTitle`. `refresh` shows it when the header is cleared.

The share visibility needs to know whether a page has loaded cleanly, and today that knowledge lives only inside `onPageStopped` as a momentary check of `isReceivedError`. I add an outer field, `hasCleanLoad`, set when a page stops with no error.

I deliberately do not clear `hasCleanLoad` in `onPageStarted` or on an errored stop. The present code never hides the glyph once it has appeared: a later failing load just skips the reveal. If `hasCleanLoad` were cleared on each start, `showShareIcon(true)` during a later load would hide a glyph the user already sees. That is a visible regression the task does not ask for. `isReceivedError` keeps its per-page meaning, and `hasCleanLoad` mirrors "the glyph has earned the right to appear".

A single private `updateShareIcon` then decides. It sets VISIBLE when `rightMenuVisiable` and `hasCleanLoad` are both true, and INVISIBLE otherwise, keeping the space as before. `showShareIcon` sets `rightMenuVisiable` and calls it. `onPageStopped` with no error sets `hasCleanLoad` and calls it too.

That last call is equivalent to the old "reveal if `rightMenuVisiable`". When `rightMenuVisiable` is false the glyph is already INVISIBLE, either from setup or from `showShareIcon(false)`. So setting INVISIBLE again changes nothing. The Chinese comment there still describes the rule and stays.

Some examples. With rmenu "0", calling `showShareIcon(true)` after a clean load shows nothing today. With the new lines the glyph becomes VISIBLE and a tap shares. Called before any page has finished, it only sets the permission, and the glyph appears at the first clean `onPageStopped`. `refresh` with {"title":{"text":"Orders"}} does nothing today. Afterwards `titleText` reads "Orders", later page titles no longer overwrite it, and the share dialog gets "Orders". `refresh` with {"title":{"text":""}} then restores the last page title, or an empty bar if none arrived. With rmenu unset and a clean load, a tap shares exactly as now. With rmenu "0", a tap in the blank area no longer opens the dialog.

Other edge cases. `refresh(null)` returns without effect rather than throwing, because hosts may pass whatever they hold. A "title" or "right" key whose value is null yields null from `getJSONObject`, so I check for that before using it. Both methods assume `setParam` has run, which the header comment already requires, and I leave that contract as it is.

Comments must follow the behaviour. The class header gains a sentence on `refresh` and `showShareIcon`. The `rightMenuVisiable` doc notes that these can change it later. The INVISIBLE comment no longer claims that `onPageStopped` alone reveals the glyph.

A test should pin down several cases:
- rmenu "0" with navigation visible "show" still hides the glyph after a clean load.
- `showShareIcon(true)` before any load keeps it INVISIBLE, and the next clean stop shows it.
- `showShareIcon(false)` hides a visible glyph, and a click then does not open the dialog.
- An errored load followed by `showShareIcon(true)` stays hidden until a clean stop.
- `refresh` with a title changes both `titleText` and the shared title.
- Clearing the title restores the last page title.

@@ -4,7 +4,9 @@
  * the two click areas, reads the rmenu flag and the navigation JSON into headerString and
  * rightMenuVisiable, and registers a WebViewStateImpl on the web view. That listener fills the
  * title from page titles only while headerString is empty. It reveals the share glyph once a page
- * finishes loading with no error since that page started.
+ * finishes loading with no error since that page started. After setParam, refresh can replace the
+ * title and the share visibility from a navigation-shaped object, and showShareIcon can toggle the
+ * share glyph directly; neither reveals the glyph before a page has loaded cleanly.
  */
 package com.garralia.view.title;
 
@@ -59,9 +61,19 @@
     private String headerString = "";
     /**
      * Whether the share glyph may appear after a load: true unless rmenu is "0" or
-     * navigation.right.visible is "hide".
+     * navigation.right.visible is "hide". refresh and showShareIcon can change it later.
      */
     private boolean rightMenuVisiable;
+    /**
+     * Set once any page finishes loading with no error since it started. Like the glyph itself, it
+     * is not cleared by later loads, so a glyph already shown is never hidden by a load alone.
+     */
+    private boolean hasCleanLoad = false;
+    /**
+     * Last non-empty page title reported by the web view, shown again when refresh clears the
+     * navigation title.
+     */
+    private String pageTitle = "";
     @Override
     public void setParam(final Activity activity, JSONObject json, Typeface typeface) {
         mTypeface = typeface;
@@ -82,7 +94,7 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext().getResources().getDimension(R.dimen.atom_browser_title_icon_size));
 
         // INVISIBLE rather than GONE keeps the right area's space; WebViewStateImpl.onPageStopped
-        // is what reveals it.
+        // reveals it, as do showShareIcon and refresh once a page has loaded cleanly.
         rightText.setVisibility(View.INVISIBLE);
 
         // The cast below requires the hosting activity to be a HyWebBaseActivity; any other
@@ -99,6 +111,11 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+                // The area keeps its space while the glyph is hidden; it only shares while the
+                // glyph is shown.
+                if (rightText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // headerString is read at click time, so only the navigation title is shared; a
                 // page title shown in titleText is not passed on.
                 new NewHyShareDialog.Build().setTitle(headerString).setHyWebView(hyView.getHyIWebView()).setUrl(hyView.getUrl()).build().share(activity);
@@ -149,7 +166,31 @@
 
     @Override
     public void refresh(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        if (object.containsKey("title")) {
+            JSONObject titleObject = object.getJSONObject("title");
+            if (titleObject != null && titleObject.containsKey("text")) {
+                String text = titleObject.getString("text");
+                headerString = text == null ? "" : text;
+                // An empty title hands the bar back to the page title.
+                titleText.setText(TextUtils.isEmpty(headerString) ? pageTitle : headerString);
+            }
+        }
+        if (object.containsKey("right")) {
+            JSONObject rightObject = object.getJSONObject("right");
+            if (rightObject != null && rightObject.containsKey("visible")) {
+                String visible = rightObject.getString("visible");
+                // Unlike setParam, "show" here explicitly allows the glyph again; other values
+                // leave the share state as it is.
+                if ("hide".equals(visible)) {
+                    showShareIcon(false);
+                } else if ("show".equals(visible)) {
+                    showShareIcon(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -159,7 +200,20 @@
 
     @Override
     public void showShareIcon(boolean show) {
-
+        rightMenuVisiable = show;
+        updateShareIcon();
+    }
+
+    /**
+     * Shows the share glyph only when it is allowed and a page has loaded without error; otherwise
+     * hides it while keeping its space.
+     */
+    private void updateShareIcon() {
+        if (rightMenuVisiable && hasCleanLoad) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class WebViewStateImpl extends AbstractWebViewState {
@@ -172,6 +226,9 @@
 
         @Override
         public void onReceivedTitle(IHyWebView webview, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+            }
             if(!TextUtils.isEmpty(title) && TextUtils.isEmpty(headerString)) {
                 titleText.setText(title);
             }
@@ -185,8 +242,9 @@
         @Override
         public void onPageStopped(IHyWebView webview, String url) {
             // 没有出现Error，且rightmenu可见才能显示分享，否则不显示
-            if (!isReceivedError && rightMenuVisiable == true) {
-                rightText.setVisibility(View.VISIBLE);
+            if (!isReceivedError) {
+                hasCleanLoad = true;
+                updateShareIcon();
             }
         }
 
